Code strings from server responses can only be compared against one constant's name at a time. There is no safe way to turn such a string into a ResultCode, and no way to read the user-facing message. Unknown or missing codes should resolve to a defined fallback, not fail.

Each ResultCode constant stores an HttpStatus and a Chinese message in private final fields. Nothing exposes the message, and nothing maps an incoming code string back to a constant. The login screen already compares `throwable.response.code` with `ResultCode.REQUIRE_SCAN_FACE_CERTIFICATE.name`, so the code arrives as a plain string. Every check like that is a separate string comparison, and the text that belongs to the constant stays unreachable.

The obvious route is the built-in `valueOf`. It throws IllegalArgumentException for a name the client does not know and NullPointerException for null. A server that gains a new constant before the client is updated would then crash parsing on older builds. I'd rather add a static lookup that compares against `name()` and falls back to UNKNOWN. UNKNOWN already means "服务器未知错误" with INTERNAL_SERVER_ERROR, which is the honest reading of a code we cannot classify. I also add a plain `getMessage()` so a resolved constant can show its text. In Kotlin this reads as `.message`.

I leave the constants, their order, statuses and messages alone. Existing comparisons keep working: `prerequisite.code != ResultCode.OK` and `.name` are untouched. The lookup must be exact and case-sensitive, matching what `name()` produces. Two cases need care. Null returns UNKNOWN rather than throwing. An empty string also finds no match and returns UNKNOWN. USER_PROFILE_NOT_ENOUGH and GUEST_PROFILE_NOT_ENOUGH share a message, but the lookup goes by name, so they still resolve to different constants. I also note on UNKNOWN that it now doubles as the fallback, so nobody repurposes it later without seeing that.

A test should pin a few cases. "REQUIRE_SCAN_FACE_CERTIFICATE" gives REQUIRE_SCAN_FACE_CERTIFICATE, whose message is "必须进行刷脸认证". "GUEST_PROFILE_NOT_ENOUGH" gives GUEST_PROFILE_NOT_ENOUGH, not the user variant. "SOMETHING_NEW" and null both give UNKNOWN. Today the only way to handle "SOMETHING_NEW" is a chain of comparisons that all fail, or a `valueOf` call that throws. With the lookup, the caller gets UNKNOWN, and its message "服务器未知错误" can be shown.

@@ -119,6 +119,9 @@
     AI_ROOM_USE_UP(HttpStatus.BAD_REQUEST, "聊天次数用完"),
 
     UNSUPPORTED(HttpStatus.INTERNAL_SERVER_ERROR, "不支持"),
+    /**
+     * UNKNOWN is also what fromCode returns for null or unrecognised code strings.
+     */
     UNKNOWN(HttpStatus.INTERNAL_SERVER_ERROR, "服务器未知错误"),
 
     /**
@@ -134,4 +137,24 @@
         this.httpStatus = httpStatus;
         this.message = message;
     }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Resolves a code string as produced by name(), falling back to UNKNOWN for null or
+     * unrecognised values so newer server codes do not break older clients.
+     */
+    public static ResultCode fromCode(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        for (ResultCode resultCode : values()) {
+            if (resultCode.name().equals(code)) {
+                return resultCode;
+            }
+        }
+        return UNKNOWN;
+    }
 }
